The card settlement account list keeps nothing when Android re-creates the screen, for example on rotation. It always fetches the accounts again, so the user waits behind the blocking loading dialog for a list that was already there. If re-creation happens during loading, the old screen's load still tries to fill its list and close its dialog. A list that has already loaded should come back at once, with the same accounts and card details and no new request. A load that belongs to a destroyed screen should leave that screen alone. First-time loading and the result returned to callers must stay as they are.

At present onCreate reads positionFrom and then unconditionally executes a new RetrieveCardSettlementAccounts. Nothing looks at savedInstanceState, so a re-created screen is treated exactly like a freshly opened one. The account list and the four card strings live only in fields of the activity instance, and they disappear with it. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, a rotation is enough to trigger this. Re-creation after the system has reclaimed the process goes the same way regardless of the manifest.

The second half of the problem is the load itself. The task is an inner class that owns its ProgressDialog, shows it in onPreExecute and dismisses it at the end of onPostExecute. No reference to the task is kept, so nothing can stop it when the activity goes away. The dialog is not cancelable, so the user cannot close it either. If the activity is destroyed in between, the dialog's window leaks. Later onPostExecute sets an adapter on a dead list view and calls dismiss on a dialog whose window is gone, which can throw on the main thread.

These two belong together, because both come from the load being tied to one activity instance without that instance knowing about it. I want the activity to own the loading state: what has been loaded, which task is running and which dialog is up. Then it can hand the first over to its successor and clean up the other two when it is destroyed.

For handing over the list I choose the saved instance state. Keeping the running task alive and attaching it to the new instance would avoid a repeated request even mid-load, but it needs a retained holder and an attach and detach protocol, and the task uses its enclosing activity directly. The saved state is already an argument of onCreate, and it also covers process re-creation. The cost is that a rotation during loading still sends a second request, which happens today as well.

The values fit into a Bundle without new types. The four card details are strings, and an ArrayList is serializable as long as its elements are. AccountDT has to be serializable for this, and it probably already is, because the chosen account travels back to the opener as an extra. The list is one customer's eligible accounts, so its size should stay well below what the saved state can carry.

The saved state should only be trusted when there is something in it. I write the accounts and details only if accountList is not empty, and restoreAccounts returns false for a missing bundle, a missing list or an empty list. A load that failed, has not finished or brought nothing therefore leads to a fresh request after re-creation, just as now. This also spares me a separate loaded flag, since an empty list on this screen offers nothing to keep.

The one subtle point is the removal in setListData. When the destination side is being picked, the account at index positionFrom is dropped from the response. The list I save has already been through that step, so restoring must not run it again. Take five accounts A, B, C, D and E with positionFrom 2: after the first load the screen shows A, B, D and E. Feeding those four through setListData again would drop D as well. So restoreAccounts fills accountList directly and never calls setListData, and I note this beside the removal because the next reader could easily merge the two paths.

With that same example, the present code meets a rotation by showing the loading dialog again, asking the server again and only then displaying A, B, D and E. Under the new code the second onCreate finds four accounts in the bundle, adds them to the fresh accountList, restores the card strings and calls showAccounts. No task is created and no dialog appears. If balance was null the first time, getString gives null back, so the distinction between an absent balance and an empty one survives.

As a second example, suppose the rotation comes while the request is still out. Today the first instance's onPostExecute eventually runs against the destroyed activity. In the new version onDestroy cancels the task and dismisses the dialog. AsyncTask then delivers onCancelled instead of onPostExecute, even if the background part has already finished and its result is waiting in the main thread's queue. The new instance finds no saved accounts and starts its own load with its own dialog.

I cancel with false rather than true on purpose. An interrupt in the middle of a network call could surface as an exception, and the background part probably treats an exception as a failed request with consequences for the session. A rotation must not be able to cause that. Letting the call run out and ignoring its result is slightly wasteful but harmless, and whatever the background part does with a response still happens as before.

The order inside onCreate changes too. The task is currently started before the list view is looked up, and a comment explains why that is safe. With a restore path that sets the adapter immediately, the view has to exist first, so both the restore and the start move to the end of the method. For a first opening this makes no practical difference, because onPreExecute still runs synchronously within onCreate and the result can only arrive after it. The old justification then has no purpose and goes away.

Moving the dialog out of the task gives two small methods, showLoading and hideLoading. The latter clears the field, so calling it from both onPostExecute and onDestroy is safe in either order. The message and the non-cancelable setting remain the same. The adapter creation moves into showAccounts, which both the loaded and the restored path use, so the two cannot drift apart. onPostExecute also clears loadingTask, so onDestroy does not try to cancel a task that has finished.

There is a trade-off in not asking the server again: after a long stay in the background, the restored balance is as old as the first load. I accept that, because the same screen left open without being re-created shows equally old values today. Any session check that hangs on the response also does not run on a restore; it probably takes effect at the next request instead, which is worth confirming. CreditCardSettlement opens this activity with an ordinary Intent, and nothing about how it is opened needs to change.

A test should drive the activity through re-creation with a stubbed response. It should check that a loaded list comes back with the same accounts in the same order, the same card details and no second request, and that with positionFrom 2 on the destination side only one account is ever missing. It should also destroy the screen during a load and verify that the dialog is closed and the late result touches nothing. Finally, an empty first response followed by re-creation should lead to a new request.

@@ -1,9 +1,11 @@
 /*
  * Lists the accounts that can pay off a card and returns the chosen one to the calling screen.
- * onCreate starts RetrieveCardSettlementAccounts, which builds a request from session data plus
- * the card and company from the intent and calls SoapConnections on a background thread. On the
- * main thread it then fills accountList, keeps the card details and sets the adapter. A tap puts
- * the account and the stored card details into a result intent, sets RESULT_OK and finishes.
+ * onCreate brings back a list kept in the saved instance state or, without one, starts
+ * RetrieveCardSettlementAccounts, which builds a request from session data plus the card and
+ * company from the intent and calls SoapConnections on a background thread. On the main thread it
+ * then fills accountList, keeps the card details and sets the adapter. onDestroy cancels a load
+ * that is still running and closes its dialog. A tap puts the account and the stored card details
+ * into a result intent, sets RESULT_OK and finishes.
  * positionFrom, read with -2 as the missing value, decides which account is left out and whether
  * the tapped position is returned.
  */
@@ -33,11 +35,24 @@
 
 public class AccountsListCardSettlement extends TemplateMng {
 
+    // Keys for the loaded accounts and card details in the saved instance state.
+    private static final String STATE_ACCOUNTS = "settlementAccounts";
+    private static final String STATE_CARD_NUM_HIDE = "settlementCardNumHide";
+    private static final String STATE_CARD_LIMIT = "settlementCardLimit";
+    private static final String STATE_COMPANY_NAME = "settlementCompanyName";
+    private static final String STATE_BALANCE = "settlementBalance";
+
     private ListView list;
     private ArrayList<AccountDT> accountList;
     private int positionFrom;
     /**
-     * Set only in onPostExecute; taps before then are ignored because accountList is still empty.
+     * The running load and its dialog; both are null when nothing is being loaded.
+     */
+    private RetrieveCardSettlementAccounts loadingTask;
+    private ProgressDialog progressDialog;
+    /**
+     * Set in onPostExecute or restored together with accountList; taps before then are ignored
+     * because accountList is still empty.
      */
     private String cardNumHide, cardLimit, companyName, balance;
 
@@ -52,10 +67,6 @@
         accountList = new ArrayList<>();
 
         positionFrom = getIntent().getIntExtra("positionFrom", -2);
-
-        // Started before the list view is looked up; this works because onPostExecute is posted to
-        // the main thread and so cannot run until onCreate has returned.
-        new AccountsListCardSettlement.RetrieveCardSettlementAccounts().execute();
 
         list = findViewById(R.id.accountListView);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,6 +98,75 @@
             }
         });
 
+        if (restoreAccounts(savedInstanceState)) {
+            showAccounts();
+        } else {
+            loadingTask = new RetrieveCardSettlementAccounts();
+            loadingTask.execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An empty list is not kept, so a failed or unfinished load is started again.
+        if (!accountList.isEmpty()) {
+            outState.putSerializable(STATE_ACCOUNTS, accountList);
+            outState.putString(STATE_CARD_NUM_HIDE, cardNumHide);
+            outState.putString(STATE_CARD_LIMIT, cardLimit);
+            outState.putString(STATE_COMPANY_NAME, companyName);
+            outState.putString(STATE_BALANCE, balance);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled without an interrupt, so a request already sent ends normally in the
+        // background; only its result is no longer delivered to this screen.
+        if (loadingTask != null) {
+            loadingTask.cancel(false);
+            loadingTask = null;
+        }
+        hideLoading();
+
+        super.onDestroy();
+    }
+
+    // Returns false when there is no kept list and the accounts have to be loaded.
+    @SuppressWarnings("unchecked")
+    private boolean restoreAccounts(Bundle savedState) {
+        if (savedState == null)
+            return false;
+
+        ArrayList<AccountDT> savedAccounts = (ArrayList<AccountDT>) savedState.getSerializable(STATE_ACCOUNTS);
+        if (savedAccounts == null || savedAccounts.isEmpty())
+            return false;
+
+        accountList.addAll(savedAccounts);
+        cardNumHide = savedState.getString(STATE_CARD_NUM_HIDE);
+        cardLimit = savedState.getString(STATE_CARD_LIMIT);
+        companyName = savedState.getString(STATE_COMPANY_NAME);
+        balance = savedState.getString(STATE_BALANCE);
+        return true;
+    }
+
+    private void showAccounts() {
+        list.setAdapter(new MyAccountListCommonAdapter(AccountsListCardSettlement.this, accountList));
+    }
+
+    private void showLoading() {
+        progressDialog = new ProgressDialog(AccountsListCardSettlement.this);
+        progressDialog.setMessage(getResources().getString(R.string.loading));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     public void setListData(AccountPickerCardRespDT dt) {
@@ -98,7 +178,8 @@
 
         if (isToAccount) {
             // Drops the account at the index picked on the other side, e.g. positionFrom 2 removes
-            // the third account; -2 or any other negative value removes nothing.
+            // the third account; -2 or any other negative value removes nothing. A restored list
+            // is already without that account and must not pass through here again.
             if (positionFrom >= 0)
                 accountList.remove(positionFrom);
         }
@@ -106,17 +187,12 @@
 
     // Loads the accounts that can be used to settle the given card
     private class RetrieveCardSettlementAccounts extends AsyncTask<Void, Integer, AccountPickerCardRespDT> {
-
-        ProgressDialog progressDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            progressDialog = new ProgressDialog(AccountsListCardSettlement.this);
-            progressDialog.setMessage(getResources().getString(R.string.loading));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showLoading();
         }
 
         @Override
@@ -158,6 +234,9 @@
         @Override
         protected void onPostExecute(AccountPickerCardRespDT result) {
             super.onPostExecute(result);
+
+            // Not reached once onDestroy has cancelled the task, so the screen still exists here.
+            loadingTask = null;
 
             // A null result skips filling the list, but the adapter is still set and the dialog
             // still closed below.
@@ -172,12 +251,11 @@
                 balance = result.getBalance() != null ? result.getBalance().trim() : result.getBalance();
             }
 
-            MyAccountListCommonAdapter myAccountListCommonAdapter = new MyAccountListCommonAdapter(AccountsListCardSettlement.this, accountList);
-            list.setAdapter(myAccountListCommonAdapter);
-
-            // Reached on every path through onPostExecute, so the non-cancelable dialog is always
-            // closed once loading ends.
-            progressDialog.dismiss();
+            showAccounts();
+
+            // Reached on every path through onPostExecute; for a cancelled load onDestroy closes
+            // the non-cancelable dialog instead.
+            hideLoading();
         }
     }
 
